The cards tab tests hardly prove that a card keeps its own place. The carousel types are served in a single order, with the games card always last, so a list that ignored the served order and used that fixed one would still pass. The failure check opens a single card at position 3, so mixing up positions between several failing cards would go unnoticed. Please cover the same carousels served in the opposite order, and several cards failing together, each reported at its own position. Everything checked today must stay checked.

Both existing tests are about cards in a list, yet each tries only one arrangement. The carousel test serves a fixed list of six types ending in GAMES_LISTING and expects five identical text lists followed by one shorter list. The failure test opens one card at position 3 and expects 3 back. Both are correct as far as they go, but neither gives the place of a card much chance to be wrong.

The carousel expectation is tied to that single order. It is built as five copies of For you, Algebra, Geometry plus one list holding only For you, and the inner list is looked up at the literal position 5. If the tab arranged cards by a built-in ranking that happened to match this order, the comparison would still hold. The games card is the only one whose texts differ, so it is the one usable marker of order, and today it sits at the end every time.

The failure test has a similar gap. It keeps the last reported argument in one variable and opens one fetch. Suppose the presenter stored the most recent position in a field and reported that on failure: with one card at 3 it would report 3, and the test would pass. On a real home several cards probably fetch at nearly the same time, so a position leaking from one fetch to another is the mistake worth catching.

For the carousels I turn the body of the present test into a helper that takes the list of types, and derive the expectation from that list. A type equal to GAMES_LISTING expects only the heading; any other expects the heading and both items. The position of the inner list comes from the index of the games type instead of the literal 5. The original order stays as its own test, and a second test passes the same types reversed. Copying the whole body with a different literal would work too, but the serving, layout and waiting code would then have to be kept in step twice.

With the original order the derived expectation is the same as the present one: three texts at positions 0 to 4, For you alone at position 5, and two children in the games card's inner list. With the reversed order, For you alone is expected at position 0, the three texts at 1 to 5, and the two children are counted at 0. A tab that always put games last would pass the first test and fail the second, because position 0 would show three texts where one is expected.

This has a limit I accept. Every card's content comes from the same answer, so the five text carousels look alike, and swapping two of them would still go unseen. Giving each its own content would mean answering differently by query, and the answer used here is registered for a single path. I could compare view types instead, but that would rest on how the adapter numbers them, which is not something these tests should pin. Moving the games card from one end to the other is a real check of order without that dependency.

For the failures I make the present body a helper that takes any number of positions, opens a fetch for each and returns the positions reported. The single case at 3 remains a test of its own, and a new one opens 0, 3 and 5 together. All the fetches start before any waiting, since waiting after each one would let a shared last position pass. Position 0 is included because it is the value an unset integer would have, and it should be reported as faithfully as the others.

The reports go into a set rather than a list. The fetches may finish in any order, and the order of failure is not what is being tested; nor does the present test notice a repeated report, so a set loses nothing there. With the imagined shared field, opening 0, 3 and 5 would report 5 three times and the set would hold only 5, so the wait for three positions is never satisfied and the result cannot equal the expected set. With one card at 3 the set must be exactly 3, which is at least as strict as today's comparison.

Each fetch needs its own query and cache key, or several cards could share one request or one cached result, so I build both from the position. The single case therefore uses q-3 and k-3 in place of q-games and k-games. Nothing is served for either, so the names carry no meaning beyond being distinct. The proxy's handling of primitive return types stays as it is, because the presenter may still call other methods on the view.

The opening comment speaks of one test for carousels and one for failures, so it has to describe both pairs, and the remark about laying the list out for all six cards should speak of every card served now that the list is a parameter. What still has to be confirmed by running is that the presenter lets several fetches run side by side; I expect it does, since a tab of six cards probably depends on it. If it does not, the new failure test exposes exactly the defect it is meant to find.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the cards tab. One test serves six carousel types, lays the list out and
- * compares each card's visible texts. The other injects the home fragment's presenter with a proxy
- * view and checks that a failed card fetch reports the card's position.
+ * Robolectric tests of the cards tab. Two tests serve six carousel types, in one order and in its
+ * reverse, lay the list out and compare each card's visible texts by place. The others inject the
+ * home fragment's presenter with a proxy view and check that a failed card fetch, alone or among
+ * several, reports the card's own position.
  */
 package app.cards
 
@@ -48,9 +49,23 @@
         else -> emptyList()
     }
 
+    /** The type whose items are counted in its inner list, not read from its texts. */
+    private val games = "GAMES_LISTING"
+
+    private val carouselTypes = listOf("BANNER_CAROUSEL", "IMAGE_CAROUSEL_TITLE_TAG", "CAROUSEL_CARDS_WITH_TEXT_2", "CONTINUE", "COURSE_IMAGE_CAROUSEL_NEW", games)
+
     @Test
     fun eachCarouselCardShowsItsItems() {
-        val types = listOf("BANNER_CAROUSEL", "IMAGE_CAROUSEL_TITLE_TAG", "CAROUSEL_CARDS_WITH_TEXT_2", "CONTINUE", "COURSE_IMAGE_CAROUSEL_NEW", "GAMES_LISTING")
+        assertCardsShown(carouselTypes)
+    }
+
+    @Test
+    fun cardsKeepThePlacesTheAnswerGivesThem() {
+        assertCardsShown(carouselTypes.reversed())
+    }
+
+    /** Serves one card of each of [types], in that order, and checks what every place shows. */
+    private fun assertCardsShown(types: List<String>) {
         // Each type gets query q-TYPE and cache key k-TYPE; the same answer, read as a card's
         // content, gives the heading For you and two items.
         app.answer("POST/cams/graph-api.json",
@@ -60,38 +75,49 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra(HomeActivity.EXTRA_TABS, """{"data": {"tabs": [{"name": "Home", "type": "CARDS", "query": "homeCards"}]}}""")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        // A lambda, so each call finds the list again and lays it out tall enough for all six
-        // cards to be bound.
+        // A lambda, so each call finds the list again and lays it out tall enough for every card
+        // served to be bound.
         val list = { home.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 30000) } }
         // Null while the position has no bound holder.
         val card = { i: Int -> list().findViewHolderForAdapterPosition(i) as DynamicCardViewHolder? }
-        val shown = { (0 until 6).map { card(it)?.let { c -> texts(c.itemView) } } }
-        // Five cards show the heading and both items; the games card's texts give only the
-        // heading, so its two items are counted in its inner list instead.
-        val expected = List(5) { listOf("For you", "Algebra", "Geometry") } + listOf(listOf("For you"))
+        val shown = { types.indices.map { card(it)?.let { c -> texts(c.itemView) } } }
+        // Every card shows the heading and both items, except the games card: its texts give only
+        // the heading, so its two items are counted in its inner list instead.
+        val expected = types.map { if (it == games) listOf("For you") else listOf("For you", "Algebra", "Geometry") }
+        val gamesAt = types.indexOf(games)
 
-        waitFor { shown() == expected && card(5)?.recyclerView?.childCount == 2 }
+        waitFor { shown() == expected && card(gamesAt)?.recyclerView?.childCount == 2 }
 
         assertEquals(expected, shown())
-        assertEquals(2, card(5)?.recyclerView?.childCount)
+        assertEquals(2, card(gamesAt)?.recyclerView?.childCount)
     }
 
     @Test
     fun aCardWhoseContentFailsIsMarkedFailedAtItsPlace() {
+        assertEquals(setOf<Any?>(3), failedPlaces(3))
+    }
+
+    @Test
+    fun cardsFailingTogetherAreEachMarkedAtTheirOwnPlace() {
+        assertEquals(setOf<Any?>(0, 3, 5), failedPlaces(0, 3, 5))
+    }
+
+    /** Opens a card at each of [places] at once and returns the positions reported as failed. */
+    private fun failedPlaces(vararg places: Int): Set<Any?> {
         val fragment = WelleNiaFragment()
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().mActivityComponent.inject(fragment)
-        var failedAt: Any? = null
+        val failedAt = mutableSetOf<Any?>()
         fragment.presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WelleNiaView::class.java)) { _, method, args ->
-            if (method.name == "showFetchFailedDefaults") failedAt = args!![0]
+            if (method.name == "showFetchFailedDefaults") failedAt.add(args!![0])
             // Primitive returns get false or 0, because null there would make the proxy throw.
             when (method.returnType) { Boolean::class.javaPrimitiveType -> false; Int::class.javaPrimitiveType -> 0; else -> null }
         } as WelleNiaView)
 
-        // Nothing is served, so the fetch fails and position 3 comes back through
+        // Nothing is served, so every fetch fails and its position comes back through
         // showFetchFailedDefaults.
-        fragment.presenter.openReplayCard("q-games", 3, "k-games")
-        waitFor { failedAt != null }
+        places.forEach { fragment.presenter.openReplayCard("q-$it", it, "k-$it") }
+        waitFor { failedAt.size >= places.size }
 
-        assertEquals(3, failedAt)
+        return failedAt
     }
 }
